A single malformed id in the category data costs the user every category. When a cat_id or sub_id is text that does not convert to an int, such as "abc" or an empty string, the failure escapes the parser, and a bad sub_id takes its parent and all the other categories with it. Category lists should follow the rule the other list parsers state: print the problem, drop that one element and return the rest in order. Ids accepted today must still give the same numbers, and the two category parsers should not drift apart on this again.

The class comment sets a clear rule for list parsing: a JSONException for one element is printed, that element is dropped, and the rest of the list is still built. The two category parsers break this rule in one spot. Both read the id with getString and pass it to Integer.parseInt, and parseInt reports bad text with a NumberFormatException. That is an unchecked exception with no relation to JSONException, so the per-element catch lets it through.

The comments beside both conversions already admit this. The one on cat_id says the exception leaves the method, and the one on sub_id says it leaves both that method and a calling parseCategories. So the behaviour is known, but it contradicts the comment a few lines further on, which promises that a parent category is still added with whichever sub-categories did parse. That promise holds for a sub-category that is not a JSON object, and fails for one with a bad sub_id.

A concrete input shows the cost. Take three elements whose cat_id values are "3", "abc" and "5". Today the first is added to the list, the second throws from Integer.parseInt, and the partly built list is lost because the method never returns. With the new lines the second element raises a JSONException instead, so it is dropped as the class comment describes, and the caller gets two categories with ids 3 and 5, in that order.

The nested case is worse today. Take one category with cat_id "3" whose sub_categories array holds two elements, with sub_id "7" and sub_id "". The empty string fails to convert, the exception passes through parseSubCategories and then parseCategories, and neither the parent nor the valid sub-category survives. With the new lines the result is one category with id 3 holding one sub-category with id 7, which is what the existing comment on nested errors already claims.

The smallest repair would be to widen each catch to Exception or to add NumberFormatException next to JSONException. I don't want the broad version, because it would also swallow programming mistakes inside the loop. The narrow version works, but it has to be repeated in two loops that are near copies of each other, and that duplication is why the same gap exists twice. Any later rule about ids would again have to be written in both places.

The other tempting option is getInt, since it already throws JSONException for a non-numeric value. The trouble is that Android's getInt is more lenient than parseInt with strings: it goes through a double, so "12.5" would quietly become 12. Today that text is rejected. Turning a malformed id into a plausible but wrong one is worse than dropping the element, because the user could then open a different category from the one they tapped. I keep Integer.parseInt as the only conversion.

So the conversion goes into a small private method, readId, which takes the object and the key, runs the same getString and the same parseInt, and rethrows a NumberFormatException as a JSONException. Everything accepted now converts to the same int, including a leading minus sign and a JSON number such as 7, which getString turns into "7". Everything refused now is still refused, only with an exception type the element loop understands. The message carries the key and the offending text, so the printed trace says which id was bad.

For the loops, I let the body of parseCategories become a private reader, readCategories, which takes the id key, the name key and the key of the nested array. parseCategories passes cat_id, cat_name and sub_categories; parseSubCategories passes sub_id and sub_name, with null for the nested key. The two loops do the same work apart from those keys, so this removes the second copy without inventing a new abstraction. Both public signatures stay as they are, so CategoriesFragment and NearMeFragment keep compiling against them.

The null needs care. parseSubCategories has never looked at a sub_categories key inside its own elements, and I want that to remain so, because attaching deeper levels would be a new result nobody asked for. The reader therefore checks that the nested key is not null before asking the object for it. Nested arrays still go through parseSubCategories, which passes null in turn, so the recursion ends after one level.

Missing keys must not be confused with bad values. An element with no cat_id is still added today, and the object keeps whatever id a new CategoryObject starts with. The has check stays in front of readId, so that does not change. The same goes for a missing name. Only an id that is present and cannot be converted leads to a drop, and it leads to a drop of that element alone.

A present but null id belongs to the second group. On Android, getString gives the text "null" for an explicit JSON null, which parseInt refuses, so such an element takes down the list today and will be dropped alone afterwards. A number too large for an int, such as "99999999999", behaves the same way. For that reason I word the message as an id that is not valid instead of saying it is not a number, which would be untrue here.

What a caller notices is limited to inputs that fail now. CategoriesFragment hands its data array to parseCategories, and NearMeFragment hands its response to parseSubCategories; with a bad id in the data, each will receive a shorter list where it currently gets an exception. Either of them probably has some handling around the call that reacts to a failure, and that still has to be checked, though a shorter list is already a possible outcome for elements that are not objects, so no new kind of result appears.

Several comments become false and have to move with the code. The class comment says parseCategories hands nested arrays to parseSubCategories, which is still so but no longer the whole picture, so it should describe the shared reader and how it treats ids. The two notes about NumberFormatException leaving the methods must go, replaced by one that says the element is dropped. The public method comments should state the drop as well, since that is what a caller needs to know. The remark about nested errors can stay word for word, because it finally becomes accurate.

Tests should pin both levels. A top-level array with ids "3", "abc" and "5" should give ids 3 and 5 in order; a parent with sub_id values "7" and "" should survive with one child. I would also pin "12.5" as dropped, so that nobody later swaps in getInt, and an element without any id as still present. Finally, an element given to parseSubCategories with its own sub_categories array should come back with that array ignored, which guards the null argument.

@@ -4,8 +4,9 @@
  * that are present into a fresh model, so absent keys keep that model's defaults. A JSONException
  * for one element is printed and that element is dropped, while the rest of the list is still
  * built. The single-object parsers catch everything and return whatever was filled before the
- * failure. parseBizObjects hands each element to parseBizObject, and parseCategories hands nested
- * arrays to parseSubCategories.
+ * failure. parseBizObjects hands each element to parseBizObject. parseCategories and
+ * parseSubCategories share one reader, readCategories, which reports an id that cannot be
+ * converted to an int as a JSONException, so a bad id costs its own element and nothing else.
  */
 package com.admin.elements;
 
@@ -143,28 +144,38 @@
     }
     /**
      * Builds one CategoryObject per element and attaches its nested sub_categories array, parsed
-     * by parseSubCategories.
+     * by parseSubCategories. An element whose cat_id cannot be converted to an int is dropped,
+     * and the other categories are still returned.
      */
     public static ArrayList<CategoryObject> parseCategories(JSONArray array){
+        return readCategories(array, "cat_id", "cat_name", "sub_categories");
+    }
+
+    /**
+     * Shared loop of parseCategories and parseSubCategories, which differ only in the keys they
+     * read. Elements without idKey or nameKey keep CategoryObject's own values for those fields.
+     * childrenKey names the nested array, or is null when the elements have no children to read.
+     */
+    private static ArrayList<CategoryObject> readCategories(JSONArray array, String idKey,
+                                                            String nameKey, String childrenKey){
         ArrayList<CategoryObject> categories = new ArrayList<CategoryObject>();
         for(int i=0; i<array.length(); i++){
             try{
                 JSONObject jso = array.getJSONObject(i);
                 CategoryObject co = new CategoryObject();
                 
-                if(jso.has("cat_id")) {
-                    // The id arrives as a string and is converted here. A non-numeric value such
-                    // as "abc" throws NumberFormatException, which the JSONException catch below
-                    // does not handle, so it leaves this method.
-                    co.setId(Integer.parseInt(jso.getString("cat_id")));
-                }
-                if(jso.has("cat_name")) {
-                    co.setName(jso.getString("cat_name"));
-                }
-                if(jso.has("sub_categories")) {
+                if(jso.has(idKey)) {
+                    // A value such as "abc" makes readId throw JSONException, so only this
+                    // element is dropped.
+                    co.setId(readId(jso, idKey));
+                }
+                if(jso.has(nameKey)) {
+                    co.setName(jso.getString(nameKey));
+                }
+                if(childrenKey != null && jso.has(childrenKey)) {
                     // Errors inside nested elements are handled by parseSubCategories, so the
                     // parent category is still added with whichever sub-categories did parse.
-                    co.setSubCategories(parseSubCategories(jso.getJSONArray("sub_categories")));
+                    co.setSubCategories(parseSubCategories(jso.getJSONArray(childrenKey)));
                 }
 
                 categories.add(co);
@@ -179,33 +190,26 @@
 
     /**
      * Same shape as parseCategories but reads sub_id and sub_name; elements without them keep
-     * CategoryObject's defaults.
+     * CategoryObject's defaults. An element whose sub_id cannot be converted to an int is dropped.
+     * A sub_categories array inside these elements is not read, so nesting stops at one level.
      */
     public static ArrayList<CategoryObject> parseSubCategories(JSONArray array){
-        ArrayList<CategoryObject> subCategories = new ArrayList<CategoryObject>();
-        for(int i=0; i<array.length(); i++){
-            try{
-                JSONObject jso = array.getJSONObject(i);
-                CategoryObject co = new CategoryObject();
-
-                if(jso.has("sub_id")) {
-                    // Same conversion rule as cat_id: a numeric string like "7" becomes 7, while
-                    // anything else throws NumberFormatException out of this method and out of a
-                    // calling parseCategories.
-                    co.setId(Integer.parseInt(jso.getString("sub_id")));
-                }
-                if(jso.has("sub_name")) {
-                    co.setName(jso.getString("sub_name"));
-                }
-
-                subCategories.add(co);
-
-            }catch(JSONException e){
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            }
-        }
-
-        return subCategories;
+        return readCategories(array, "sub_id", "sub_name", null);
+    }
+
+    /**
+     * Reads an id that arrives as a string: "7" becomes 7. Text that Integer.parseInt refuses is
+     * reported as a JSONException, the one exception the array parsers handle per element.
+     */
+    private static int readId(JSONObject jso, String key) throws JSONException{
+        String value = jso.getString(key);
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            // getInt would throw JSONException by itself, but it also turns "12.5" into 12, and a
+            // wrong id is worse than a dropped element.
+            throw new JSONException(key + " is not a valid id: " + value);
+        }
     }
 
         /**
